The handler tests only check the request they expect to find in the outbox. They never check that nothing else was queued. A lookup that forwarded every user, or an error path that still queued a request, would pass unnoticed. If a path queues nothing when a request is expected, the test fails with a bare NullPointerException inside the helper instead of a clear message. The tests should state that each lookup queues exactly one request, in arrival order, that empty lookups and error reports queue none, and that a missing request fails with a readable message.

The `call` helper polls the next entry from `lk.outbox` and immediately reads `c.request`, `c.result` and the other fields. When the queue is empty, `poll` returns null and the helper throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. Someone reading the failure has to work out that the handler simply never queued anything.

The bigger gap is the other direction. `lookupContinuation` feeds two users and then checks the first polled request. The comment says only the first user is forwarded, yet nothing checks that a second request for the other user is absent. The same goes for the empty-list paths in `lookupContinuation` and `unlink`. They check `cb.error` but not that the outbox stayed empty. In `errors`, the three `zza` calls only check where the message went. A handler that reported the error and also queued something would pass every current assertion.

I want a second helper, `noCall`, that asserts the outbox has nothing left. I also want `call` to assert that it got an entry before it reads fields. For `noCall` I use `lk.outbox.poll()` and assert the result is null rather than reaching for `isEmpty` or `peek`. `poll` is already used on this queue in the same way, so I rely on nothing more than the file already does. Polling also drains the queue, which is harmless at the end of a check.

In `call`, an `assertNotNull` with a message placed before the array is built turns the NullPointerException into "expected a queued request". Callers of `call` still get the same five-element array as today whenever a request exists, so every current assertion keeps its meaning.

With those helpers in place, the strengthened checks are short. In `lookupContinuation`, `noCall()` goes straight after the `assertArrayEquals` on the first request. That pins down that a two-user response yields one request, not two. It goes again after `h.g(users())`, so the "No users" path queues nothing. `unlink` gets the same pair of checks around its single `ProfileChange` request and its "No users." error. `errors` gets a `noCall()` after the three `zza` calls. The profile-change form and the lookup form both hold `lk` and could plausibly queue on error, so this check earns its place. I leave `profileUpdate` alone. It also receives `lk`, and I have no reason in these lines to say whether applying a change queues anything. Asserting either way would be a guess.

I also want one new case on ordering, which nothing covers today: a handler that sees two lookup responses in a row. The first response holds only `u`, the second holds `v` and then `u`. Under the current comment, each response forwards its first user, so I expect two requests. The first carries `u` and the second carries `v`, each with the same change `c`, result `res`, callback `cb` and token `t`. After that `noCall()` should hold and `cb.error` should still be null, since neither response was empty. This is a fresh instance, so `cb.error` starts unset.

One edge case is telling `u` and `v` apart. `assertArrayEquals` compares elements with `equals`. If `h0_2` compares by field values, two fresh instances might look equal, and a swapped order would slip through. So I give `v` a distinct `b` value; `u.b` is a String field already set in `profileUpdate`. I also use `assertSame` on position 3 of the second request, the slot where the user sits, as the array built in `call` shows. For the first request I keep the full `assertArrayEquals` against `{c, res, cb, u, t}`, matching the existing style.

Concretely, take `lookupContinuation` with a handler that wrongly queued one request per user. Today `h.g(users(u, new h0_2()))` followed by `call()` returns `{c, res, cb, u, t}` and the test passes, with the second request left sitting in the queue. With the new lines, the following `noCall()` polls that second entry and fails with "unexpected queued request". In the other direction, if the unlink path queued nothing for `users(u)`, today `call()` dies on `c.request` with a NullPointerException. With the change it fails on "expected a queued request".

The class comment describes `call` and has to stay true. I extend that sentence to say `call` fails when nothing is queued and that `noCall` checks the outbox is empty. I add short comments next to the new assertions in the style of the existing ones, saying what each path must not queue. No existing check is dropped or loosened. Every current `assertEquals`, `assertArrayEquals` and `assertSame` stays as it is.

@@ -2,9 +2,10 @@
  * Tests ShareHandler, whose constructors serve separate roles: applying a profile change to a
  * user, continuing after a user lookup, unlinking a provider, reporting errors, adding request
  * headers, and acting as component factories. users wraps the given users in a lookup response.
- * call takes the next request queued in lk's outbox and spreads its fields into an array. The
- * fields t, u, res, lk and cb are fresh for each test because JUnit builds a new instance per test
- * method.
+ * call takes the next request queued in lk's outbox and spreads its fields into an array, failing
+ * with a message when nothing is queued. noCall checks that lk's outbox holds no further request.
+ * The fields t, u, res, lk and cb are fresh for each test because JUnit builds a new instance per
+ * test method.
  */
 package app.task;
 
@@ -48,7 +49,15 @@
 
     Object[] call() {
         var c = lk.outbox.poll();
+        // Fails with a readable message, rather than a NullPointerException, when the path under
+        // test queued nothing.
+        assertNotNull("expected a queued request", c);
         return new Object[] {c.request, c.result, c.callback, c.user, c.token};
+    }
+
+    void noCall() {
+        // Nothing may be left in lk's outbox, so a path cannot queue extra requests unnoticed.
+        assertNull("unexpected queued request", lk.outbox.poll());
     }
 
     @Test
@@ -84,9 +93,32 @@
         // Only the first user of the response is forwarded, together with the change, the result,
         // the callback and the token.
         assertArrayEquals(new Object[] {c, res, cb, u, t}, call());
+        // The second user of the response does not produce a request of its own.
+        noCall();
         h.g(users());
-        // An empty user list is reported to the callback as "No users", with no period.
+        // An empty user list is reported to the callback as "No users", with no period, and
+        // nothing is queued.
         assertEquals("No users", cb.error);
+        noCall();
+    }
+
+    @Test
+    public void lookupQueuesEachResponse() {
+        var c = new ProfileChange(1);
+        var h = new ShareHandler(c, res, cb, t, lk);
+        var v = new h0_2();
+        v.b = "v@x";
+        h.g(users(u));
+        h.g(users(v, u));
+        // Each lookup queues one request, in the order the responses arrive, and each carries the
+        // first user of its own response.
+        Object[] first = call(), second = call();
+        assertArrayEquals(new Object[] {c, res, cb, u, t}, first);
+        assertSame(v, second[3]);
+        assertArrayEquals(new Object[] {c, res, cb, v, t}, second);
+        noCall();
+        // Neither response was empty, so no error reaches the callback.
+        assertNull(cb.error);
     }
 
     @Test
@@ -99,10 +131,13 @@
         // delete.
         assertEquals(asList("i0", asList("p.com")), asList(p.token, p.deleteProviders.a));
         assertArrayEquals(new Object[] {p, res, cb, u, t}, c);
+        // Unlinking queues exactly one request.
+        noCall();
         h.g(users());
         // The unlink path reports an empty list with its own message, "No users." with a final
-        // period.
+        // period, and queues nothing.
         assertEquals("No users.", cb.error);
+        noCall();
     }
 
     @Test
@@ -115,6 +150,8 @@
         assertEquals("b", cb.error);
         new ShareHandler(cb, cb, t, "p", res).zza("c");
         assertEquals("c", res.failure.statusMessage);
+        // Reporting an error queues no request in any of the three forms.
+        noCall();
     }
 
     @Test
